The hover keyboard lets typed text grow without any bound. Screens that hand the text to something with a fixed size, such as a short name or code field, cannot stop the user from typing past it, and a held pen keeps repeating keys indefinitely. Embedding code should be able to set an optional maximum length, and typing should stop once the text reaches it. Pads with no limit set must behave exactly as they do now.

Today handleKey checks the current key against the layout's BACK, ENTER, zoom and sound labels, and anything else falls through to the final else, which does `this.input += this.currentKey`. Nothing limits how long `input` gets. Labels can be longer than one character (the comment mentions .COM), so one press can add several characters. A pen held down also keeps typing, because PauseTimer's timeouts call handleKey again until a hover cancels it. A subclass that receives the text in submit can only truncate or reject it after the fact. By then the user has seen text on the message view that will not survive.

I want an int field, `maxInputLength`, with a public setter and getter next to getInput, since embedding code configures the pad from outside. A value of 0 or less means no limit. Because an int field starts at 0, every existing pad, including PlayerView, stays unlimited unless it opts in. I am not putting this in penlet storage the way zoom and sound are. The limit belongs to whatever field the pad is collecting, not to the user, so persisting it would leak one screen's limit into the next.

The check sits in handleKey as one more else-if just before the final append. BACK, ENTER, zoom and sound are tested first, so the limit can never block deleting, submitting or toggling settings. The test is `input.length() + currentKey.length() > maxInputLength`. When a label would overrun the limit, I drop it whole rather than cutting it. Cutting .COM down to .C is never what the user meant. On rejection I also call stopIdleTimer, the same way the zoom and sound branches do. Without that, a held pen at the limit would keep going through flashSelected every repeat and play the select sound for a key that types nothing. flashSelected still runs once before the check, so the first rejected press still gives the usual flash. I am leaving that alone, since the file has no separate rejection sound to use.

Edge cases. If the setter lowers the limit below the current length, the existing text is kept. The setter comment says so, and BACK can still shorten it. A negative value behaves like 0. The handleKey javadoc says any other label is appended whole, which is no longer unconditionally true, so that sentence needs amending.

Examples. With the limit at 10 and input "user@site" (9 characters), a press on .COM currently gives 13 characters. With the new check, 9 + 4 = 13 > 10, so input stays "user@site" and the repeat timer stops. A press on "x" gives 9 + 1 = 10, which is not greater than 10, so it is appended. With the limit at 0, both presses behave exactly as they do now. A test should pin these cases down: the exact-fit boundary, the whole-label rejection, BACK still working at the limit, and that 0 keeps the old behaviour.

@@ -124,8 +124,25 @@
     int keySpacingX;
     int keySpacingY;
 
+    /**
+     * Longest text that typing may produce; 0 or less means no limit.
+     */
+    int maxInputLength;
+
     public String getInput() {
         return this.input;
+    }
+
+    /**
+     * Caps how long the typed text may grow; 0 or less removes the cap. Text already typed is kept
+     * even when it is longer than the new cap.
+     */
+    public void setMaxInputLength(final int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return this.maxInputLength;
     }
 
     /**
@@ -598,7 +615,7 @@
     /**
      * Acts on currentKey, the label last highlighted during painting, rather than on a fresh hit
      * test. The special labels come from the layout; any other label, such as .COM, is appended
-     * whole.
+     * whole, unless that would take the text past maxInputLength, in which case it is dropped.
      */
     void handleKey() {
         this.flashSelected(this.currentKey);
@@ -623,6 +640,11 @@
             this.stopIdleTimer();
             this.setSound(!this.soundEnabled, true);
             this.repaint();
+        }
+        else if (this.maxInputLength > 0 && this.input.length() + this.currentKey.length() > this.maxInputLength) {
+            // A label that would overrun the cap is dropped whole rather than cut, and the repeat
+            // timer is stopped so it does not keep flashing a key that types nothing.
+            this.stopIdleTimer();
         }
         else {
             this.input += this.currentKey;
